Node.State is only five bare constants with a description. Every caller that wants to know what a state means for the cluster has to rebuild that meaning with == comparisons: does the node count as a member, can it host packages, or is it still changing? There is also no typed way to turn a state word from command output into a State. This spreads the same knowledge of node states across the code.

The states should describe themselves and be listable in a fixed order. Parsing a state word should be forgiving about case and surrounding spaces, and should give UNKNOWN for anything it does not recognise. Existing constants and identity comparisons must keep working.

The nested State class inside the Node interface is a closed set of five instances: UNKNOWN, RUNNING, HALTED, FAILED and REFORMING. Each is built through a private constructor that passes a single description string to BasicEnum. Because the constructor is private, identity comparison is safe, and callers rely on it. For example, some code elsewhere checks `node.getStatus() == Status.UP`, and the presentation layer turns a node's State into a rendered value. Beyond that identity, though, a State knows nothing about itself. Whether RUNNING and REFORMING both mean "the node is in the cluster" is not written down anywhere, not even in the prose of the getState javadoc, which only lists the states.

That is the gap I want to close. The questions callers keep asking about a node state are few and stable. Is the node part of the cluster membership right now? Can packages start on it? Has it reached a resting state, as opposed to being mid-reformation or unknown? Is it definitively down? These are properties of the state value itself, so they belong on State rather than in scattered `state == State.RUNNING || state == State.REFORMING` expressions.

I give each constant three facts at construction: whether it is a cluster member, whether it can run packages, and whether it is settled. RUNNING is a member, can run packages and is settled. REFORMING is a member but cannot run packages, because the cluster is re-establishing membership, and it is not settled. HALTED and FAILED are not members, cannot run packages, and are settled. UNKNOWN has all three false. Knowing nothing about a node means I must not claim anything about it, including that it is at rest.

I considered a fourth flag for "down" and decided to derive it instead: a state is down when it is settled and not a member. That gives exactly HALTED and FAILED. It also means UNKNOWN is not reported as down, which is deliberate. A node whose state cannot be determined should not be treated as confirmed halted or failed. Deriving it also keeps the flags from contradicting each other.

The constructor changes shape, so the comment inside it has to change too. It currently says State takes only a description. After the change it takes the description plus the three flags, so I rewrite that comment. I keep the parts that stay true: the constructor is private, there are exactly five instances, == is safe, and there is no configuration-file token. Since the constructor is private, widening its parameter list breaks no caller outside the class.

For parsing, I add a static lookup that takes a description string and returns the matching State. It trims surrounding whitespace and lower-cases the text with Locale.ENGLISH before comparing. Locale is already imported in this file for addNodeCapacity, so no new import is needed. I use a fixed locale so the lookup does not depend on the default locale of the machine running the manager. I compare against a copy of the description I keep in a private field on State, rather than leaning on whatever accessor BasicEnum happens to provide. That way the lookup depends only on what this class itself defines.

What to return for input that matches no state is a real design choice. Returning null would push a null check onto every caller, and the interface already documents that unknown is a legitimate node state. So null, empty and unrecognised input all map to UNKNOWN. For example, the lookup on " Running " trims and lower-cases to "running" and returns RUNNING. The lookup on "HALTED" returns HALTED. A word such as "detached", which is not one of the five descriptions, returns UNKNOWN, and so does null. Today none of these calls is possible through State at all.

The presentation layer already finds State values by some reflective helper, findEnumValue, given the class object and a string. I do not replace that. It probably walks the public static constants of the class, and the new private array and private fields should not disturb it. The array is of type State[], not State, and private, though that still has to be checked against the helper's actual implementation. The new lookup is a typed, non-reflective alternative for datamodel code that parses state words directly.

To support both the lookup and a listing of all states, I keep a private static array of the five constants in their declaration order: UNKNOWN, RUNNING, HALTED, FAILED, REFORMING. Static initialisation runs in textual order, so the array must be declared after the constants. Otherwise it would be filled with nulls. I place it immediately after REFORMING. The public accessor returns a clone, so a caller cannot reorder or null out entries and corrupt the lookup for everyone else.

I name the new members so they cannot collide with anything BasicEnum might already declare. I avoid values() and valueOf(), which are common names on hand-rolled enum bases and could clash in signature or return type. I use getStates() and fromDescription() instead. The instance predicates are isClusterMember(), canRunPackages(), isSettled() and isDown(). The description field is stateName rather than description, so it does not shadow a possible superclass field of the same name.

I also update the getState javadoc on the interface. It should say that the returned State can be asked about membership, package capability, settledness and being down, so readers of the interface find these properties without opening the nested class. I rewrite the javadoc on State itself the same way, and each constant's javadoc records the classification it carries. That way the documented meaning and the constructor arguments sit next to each other and are less likely to drift.

Nothing observable changes for existing callers. The five constants are the same objects with the same descriptions passed to super. The identity comparisons elsewhere still hold, and no method of the Node interface is added or removed. That matters because NodeImpl implements Node, and an added interface method would break it. All new behaviour lives on the concrete nested class.

A test should pin several things down. getStates() returns exactly the five constants in declaration order, and modifying the returned array does not change a second call's result. fromDescription() round-trips every constant's description, including mixed case and padded input. null, the empty string and an unrecognised word all yield UNKNOWN. isClusterMember() is true only for RUNNING and REFORMING. canRunPackages() is true only for RUNNING. isSettled() is true for RUNNING, HALTED and FAILED. isDown() is true only for HALTED and FAILED, and in particular false for UNKNOWN.

@@ -54,6 +54,8 @@
 
     /**
      * Returns the current node state. Possible states are unknown, reforming, running, failed, and halted.
+     * The returned State can be asked whether the node is a cluster member, whether it can run packages,
+     * whether it is in a settled state and whether it is down.
      * @return the current node state. Possible states are unknown, reforming, running, failed, and halted.
      */
     public State getState();
@@ -170,41 +172,144 @@
 
     /**
      * This class is a representation of the enumerated type representing the possible node state values.
+     * Besides identity, each state carries what it means for the node within its cluster: whether the node
+     * is a cluster member, whether packages can run on it, and whether the state is settled (known and not
+     * in the middle of a change). A settled state that is not a cluster member is a down state.
      */
     public static class State extends BasicEnum {
 
         /**
-         * The UNKNOWN state value - this Node's current state is not known.
-         */
-        public static final State UNKNOWN = new State("unknown");
-        /**
-         * The RUNNING state value - this Node's current state is running.
-         */
-        public static final State RUNNING = new State("running");
-        /**
-         * The HALTED state value - this Node's current state is halted.
-         */
-        public static final State HALTED = new State("halted");
-        /**
-         * The FAILED state value - this Node's current state is failed.
-         */
-        public static final State FAILED = new State("failed");
-        /**
-         * The REFORMING state value - this Node's current state is reforming.
-         */
-        public static final State REFORMING = new State("reforming");
+         * The UNKNOWN state value - this Node's current state is not known. Not a cluster member, cannot run
+         * packages, not settled and not down.
+         */
+        public static final State UNKNOWN = new State("unknown", false, false, false);
+        /**
+         * The RUNNING state value - this Node's current state is running. A cluster member that can run
+         * packages; settled.
+         */
+        public static final State RUNNING = new State("running", true, true, true);
+        /**
+         * The HALTED state value - this Node's current state is halted. Not a cluster member, cannot run
+         * packages; settled and therefore down.
+         */
+        public static final State HALTED = new State("halted", false, false, true);
+        /**
+         * The FAILED state value - this Node's current state is failed. Not a cluster member, cannot run
+         * packages; settled and therefore down.
+         */
+        public static final State FAILED = new State("failed", false, false, true);
+        /**
+         * The REFORMING state value - this Node's current state is reforming. A cluster member that cannot
+         * run packages while membership is being re-established; not settled.
+         */
+        public static final State REFORMING = new State("reforming", true, false, false);
+
+        /**
+         * All state values, in the order in which the constants above are declared. This must stay after
+         * the constants so that it is initialised with them.
+         */
+        private static final State[] ALL_STATES = {UNKNOWN, RUNNING, HALTED, FAILED, REFORMING};
+
+        /**
+         * The lower-case description of this state, used for lookup.
+         */
+        private final String stateName;
+        /**
+         * Whether a node in this state is part of the cluster membership.
+         */
+        private final boolean clusterMember;
+        /**
+         * Whether packages can run on a node in this state.
+         */
+        private final boolean packageCapable;
+        /**
+         * Whether this state is known and not in the middle of a change.
+         */
+        private final boolean settled;
 
         /**
          * Constructor.
          * @param description the localisation-friendly description of this object.
-         */
-        private State(final String description) {
+         * @param clusterMember true if a node in this state is part of the cluster membership.
+         * @param packageCapable true if packages can run on a node in this state.
+         * @param settled true if this state is known and not in the middle of a change.
+         */
+        private State(final String description, final boolean clusterMember, final boolean packageCapable,
+                      final boolean settled) {
             // The constructor is private, so the five constants above are the only State instances
             // and callers can compare states with ==. State extends BasicEnum rather than
-            // DatamodelEnum, so it takes only a description and has no configuration-file token.
+            // DatamodelEnum, so it has no configuration-file token; besides the description it takes
+            // only the classification flags of the state.
             // The descriptions are the lower-case state names listed in the getState and getStatus
             // documentation.
             super(description);
+            this.stateName = description;
+            this.clusterMember = clusterMember;
+            this.packageCapable = packageCapable;
+            this.settled = settled;
+        }
+
+        /**
+         * Returns true if a node in this state is part of the cluster membership (running or reforming),
+         * false otherwise.
+         * @return true if a node in this state is part of the cluster membership, false otherwise.
+         */
+        public boolean isClusterMember() {
+            return this.clusterMember;
+        }
+
+        /**
+         * Returns true if packages can run on a node in this state (running only), false otherwise.
+         * @return true if packages can run on a node in this state, false otherwise.
+         */
+        public boolean canRunPackages() {
+            return this.packageCapable;
+        }
+
+        /**
+         * Returns true if this state is known and not in the middle of a change (running, halted or
+         * failed), false otherwise.
+         * @return true if this state is settled, false otherwise.
+         */
+        public boolean isSettled() {
+            return this.settled;
+        }
+
+        /**
+         * Returns true if a node in this state is definitively down (halted or failed), false otherwise. An
+         * unknown state is not reported as down.
+         * @return true if a node in this state is definitively down, false otherwise.
+         */
+        public boolean isDown() {
+            return this.settled && !this.clusterMember;
+        }
+
+        /**
+         * Returns all node state values, in the order unknown, running, halted, failed, reforming. The
+         * returned array is a copy and may be modified by the caller.
+         * @return all node state values.
+         */
+        public static State[] getStates() {
+            return ALL_STATES.clone();
+        }
+
+        /**
+         * Returns the state whose description matches the given text, ignoring surrounding whitespace and
+         * case. Returns UNKNOWN if the text is null or matches no state.
+         * @param description the state description to look up, for example "running".
+         * @return the matching state, or UNKNOWN if there is none.
+         */
+        public static State fromDescription(final String description) {
+            if (description == null) {
+                return UNKNOWN;
+            }
+            final String key = description.trim().toLowerCase(Locale.ENGLISH);
+            for (State state : ALL_STATES) {
+                if (state.stateName.equals(key)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
